AnimationImageView should always end up showing the picture of the latest request, but today it does so only when one animation loads and plays undisturbed. If the SVGA fails to load, the view stays empty. If showImage or a second playAnimation arrives while an earlier animation is loading or running, the earlier one can still play over the new content or reveal the picture too soon. Wanted: a failed load falls back to the picture, a new request immediately ends the earlier playback, and a view leaving the window mid-playback settles on its picture and does not resume.

The widget has a simple promise: an animation plays, then a static picture takes its place. The present code keeps that promise along one path only. playAnimation sets imageView to GONE, begins loading the picture and hands a ParseCompletion to SVGALoader. The only thing in that method that makes the picture visible again is onFinished, which needs a successful parse and a complete run.

The plainest break is failure. onError is empty, so when the SVGA cannot be loaded or parsed, imageView stays GONE although its picture has already been requested. The header comment even records this as the behaviour. A static picture is the natural fallback here, since the view would have come to rest on it anyway, so onError should reveal it just as onFinished does.

The second break is overlap. Nothing ties a parse result or an onFinished call to the request that caused it. Take playAnimation("a.svga", "a.png") followed by showImage("b.png") while a.svga is still loading. Under the present lines b.png is loaded and made visible, and then onComplete for a.svga arrives, sets the video item and starts the animation regardless. The caller asked for a still picture and gets an old animation as well.

Two animations in a row go wrong in a similar way. Say a.svga is already running when playAnimation("b.svga", "b.png") is called. The picture is hidden, but a.svga carries on, and its onFinished sets imageView to VISIBLE while b.svga may still be loading. The b.png picture then shows before its animation and stays visible under or over it. If both are still loading and b.svga happens to parse first, the late result of a.svga replaces it.

All of these share one cause: the view does not know which request is current. I give each request a number, held in currentRequest, and let the callbacks compare the number they captured with the latest one. In the first example playAnimation takes number 1 and showImage raises it to 2, so the late onComplete carries 1, finds 2 and returns before it touches the SVGA view. In the second, a.svga holds 1 and b.svga holds 2; whatever a.svga still reports is ignored, and only b.svga's end or failure reveals b.png.

I considered comparing URLs instead of numbers, because both are at hand in playAnimation. That fails when the same animation is requested twice in a row: the first request's result would look current. A single boolean fails too, since a second playAnimation would set it again and let the first request's callbacks through. Cancelling the load itself would be tidier, but the call to SVGALoader here uses no returned handle, so ignoring late results is the approach these lines support.

Ignoring late results does not stop an animation that is already on screen, so starting a request also has to end the playback before it. SVGAImageView offers stopAnimation with a flag for clearing the drawing, and I pass true so that no half-played frame is left on the new content. The order matters: stopping an animator probably triggers the finish callback on the way out, so the number goes up first. An onFinished fired from inside stopAnimation then already counts as old and cannot reveal anything.

I do not want to stop and clear unconditionally. After a normal finish, whatever the SVGA view leaves on screen is today's behaviour, and a later showImage does not touch it. A second field, playbackPending, is true from playAnimation until the picture is revealed, and only then does a new request stop anything. One visible consequence is that a second playAnimation during playback clears the old animation at once, so the frame may be empty while the new SVGA loads. That is better than showing content the caller has replaced.

Leaving the window is the last way for playback to be cut short. If the view is detached while an SVGA is loading or running, it may come back with the picture still hidden, or a parse may start an animation on a view nobody sees. Overriding onDetachedFromWindow lets me treat this as the end of the request: if playback is pending, I take a new number, which stops the animation, and reveal the picture with that number. When nothing is pending, the override does nothing beyond calling super. The child SVGA view probably stops itself on detach as well; if that leads to onFinished first, the picture is already revealed and the pending check skips the rest.

Revealing goes through one method that checks the number, clears playbackPending and sets imageView to VISIBLE. onFinished, onError and the detach path all use it, so the three ways of ending cannot drift apart. The callback registration stays after startAnimation, as the existing comment states. I see no need to reorder it, and registering earlier could let a restart inside the library report a finish to the new callback.

The public methods keep their names and parameters, and an undisturbed animation behaves as before: picture hidden, animation played, picture shown. I assume the parse callbacks arrive on the main thread, which the present code already relies on when it touches views in onComplete, so plain fields are enough. It is still worth checking that SVGALoader reports errors on that thread too, because onError now changes a view's visibility.

A test should drive the callbacks by hand through a stand-in for the loader. It should pin down that an error makes the picture visible, that a result arriving after showImage starts nothing, and that the finish of a first animation leaves the picture hidden while a second is pending. It should also detach the view during loading, deliver the parse result afterwards, and expect a visible picture and no animation. The ordinary run deserves a case as well, with the picture GONE until onFinished.

@@ -2,8 +2,10 @@
  * Frame that stacks an SVGA animation view and a static image view from its inflated layout.
  * showImage loads the image and makes it visible. playAnimation hides the image, starts loading
  * it, then fetches and plays the SVGA from a URL; when playback finishes the image is shown again,
- * so the static picture takes over at the end. If parsing fails, nothing is shown and the image
- * stays hidden.
+ * so the static picture takes over at the end. The same happens if the SVGA fails to load or the
+ * view leaves its window before playback is over.
+ * Only the latest showImage or playAnimation call counts: it ends the playback of an earlier one,
+ * and whatever that earlier one still reports is ignored.
  */
 package vchat.faceme.message.widget;
 
@@ -33,6 +35,12 @@
 
     private SVGAImageView svgaImageView;
     private FaceImageView imageView;
+
+    // Number of the latest request. Callbacks that carry an older number are ignored.
+    private int currentRequest;
+    // True from playAnimation until its image is revealed or another request replaces it.
+    private boolean playbackPending;
+
     public AnimationImageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -54,11 +62,15 @@
     }
 
     public void showImage(String url){
+        // A still image replaces any animation that is loading or running.
+        beginRequest();
         imageView.loadImage(url);
         imageView.setVisibility(VISIBLE);
     }
 
     public void playAnimation(String svgaUrl, String url){
+        final int request = beginRequest();
+        playbackPending = true;
         // Hidden first so the image appears only after the animation ends, while loading has
         // already begun.
         imageView.setVisibility(GONE);
@@ -66,6 +78,10 @@
         SVGALoader.playSvgFromUrlWithLoops(svgaImageView, svgaUrl, 1, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                if (request != currentRequest) {
+                    // Parsed too late: the view already shows something else.
+                    return;
+                }
                 svgaImageView.setVideoItem(svgaVideoEntity);
                 svgaImageView.startAnimation();
                 // Set after startAnimation; only onFinished acts, revealing the image that was
@@ -88,17 +104,47 @@
 
                     @Override
                     public void onFinished() {
-                        imageView.setVisibility(VISIBLE);
+                        revealImage(request);
                     }
                 });
             }
 
             @Override
             public void onError() {
-
+                // No animation to wait for, so the image takes over right away.
+                revealImage(request);
             }
         });
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Playback does not resume after this, so settle on the image instead of staying empty.
+        if (playbackPending) {
+            revealImage(beginRequest());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Makes every earlier request outdated, ends its playback and returns the new number.
+    private int beginRequest() {
+        // Raised before stopping, since stopping may itself report onFinished for the old request.
+        currentRequest++;
+        if (playbackPending) {
+            playbackPending = false;
+            svgaImageView.stopAnimation(true);
+        }
+        return currentRequest;
+    }
+
+    // Ends the given request by showing its image, unless a newer request has replaced it.
+    private void revealImage(int request) {
+        if (request != currentRequest) {
+            return;
+        }
+        playbackPending = false;
+        imageView.setVisibility(VISIBLE);
+    }
+
 }
